The proxy tests cover each call once on its happy path, but several things the game relies on are never pinned down. Nothing shows that a login which fails can be followed by one that succeeds. Nothing shows that a sign-in with no open login screen, or a second answer to the same screen, stays silent. Nothing shows that several payments report one by one and follow the paid or unpaid setting at each call. A role upload before login, or without a server, is also unchecked. The suite should cover these cases too.

Each test here drives `ChannelSdkProxy` through `IChannel` and compares the full ordered list of strings the relays collected. That makes the harness strict: a missing, extra or reordered report fails. The test methods, though, mostly exercise one call once along its main path. The gaps sit between those calls, in sequences a game actually produces.

The first gap is retry. `failedLoginsReportOneAndCanBeRetried` shows that a declined privacy prompt, code -1, code 0 and an unregistered login each report `login 1 {} null`, and that these can be repeated. Its name promises a retry, but no test ever follows a failure with a successful sign-in. If a failed answer left the proxy or the stored channel id in a bad state, nothing would notice. I want a test that opens the screen, declines privacy, fails with -1, then signs in with code 1, and expects two failures followed by the same `SIGNED_IN` line every other test uses.

The second gap is the contract of the `signIn` helper itself. Its comment says that without an open screen `signIn` does nothing, and that `login` opens the screen. Nothing asserts this. A new test should call `XTSDKApi.with().signIn` directly before any `login` and expect no report. It should also check that `LoginContants` still holds a null channel user id, since the failure lines show that id reads null after `setUp`. After that the test opens the screen once and answers it twice, the second time as u2. The expected list holds only `SIGNED_IN`, with u1 stored. This rests on the answer probably closing the screen, which the `signIn` comment implies by calling the screen something `signIn` answers. The second answer uses different ids so that a duplicate report would show up as a visibly different line rather than hide as a repeat.

The third gap is init. `initReportsOnce` calls `init` a second time straight after `setUp` and expects only `init 0`. A game is more likely to re-init after the player is signed in. A test that signs in and then calls `init` should still see `init 0` and `SIGNED_IN` and nothing more. That pins down that a late init neither reports again nor disturbs the account report already delivered.

Payment is the fourth gap. `payIsUnpaidUnlessTheTestSetsItPaid` pays once unpaid, sets `rechargeCode` to 1 and pays again. It never checks that the result follows the flag in both directions, or that each payment gets its own log line. I want three payments with orders cp-1 and cp-2 while `rechargeCode` is 1, then cp-3 after setting it back to 0. The expected events are `pay 0 支付成功` twice and then `pay 1 支付失败`.

For the log side, the existing comment says register logs nothing and that the first line under the `XTSDKApi` tag comes from the first recharge. In that test the first recharge is the unpaid one, so unpaid recharges log too. With no login in the new test, lines 0, 1 and 2 under the tag should therefore name cp-1, cp-2 and cp-3 in turn. I check only the `cp order cp-N` part of each line. The yuan conversion is already pinned by the existing assertion, and repeating it adds nothing.

Role upload is the last gap. The comment on `submitRoleNeedsARoleId` says XTSDKApi accepts a role only with an account, a server id and a role id, but only the role id condition is exercised. A new test uploads s1/r1 before any login and expects `role 1`. It then signs in, uploads with an empty zone id and expects `role 1`, and finally uploads s1/r1 and expects `role 0`. The empty zone id case relies on the same reading the existing test gives the empty role id: an empty string counts as missing once it reaches XTSDKApi as the server id.

The new pay and role tests would repeat the object-building blocks of the existing tests. So I pull them into two small helpers. `pay(orderNo)` builds a `PayCreateEntity` with that order number and a `GamePropsInfo` named gems at 648, then calls `channel.pay`. `submitRole(zoneId, roleId)` builds a fresh `RolesInfo` and calls `channel.submitRoleInfo`. The two existing tests switch to the helpers with the same values. The pay test still pays cp-1 for gems at 648, twice, with the same event list and the same log assertion. The role test still uploads s1/r1 and then s1 with an empty role id.

One small difference: the old role test reused one `RolesInfo` and only cleared its role id, while the helper builds a new object each time. The zone id is s1 in both uploads either way, so the proxy sees the same values. No check is loosened.

I considered making the helpers return the built objects, so the tests could tweak fields as the old role test did. Nothing here needs that, though. Plain parameters keep each call to one readable line, which suits the long expected lists.

Failed logins now appear in several expected lists. I give `login 1 {} null` a name, `LOGIN_FAILED`, next to `SIGNED_IN`, with a comment saying what it stands for. `failedLoginsReportOneAndCanBeRetried` switches to it and keeps exactly five failures after the logout, so its assertion is unchanged in meaning. Its comment still holds: each failure reports 1 with an empty map and no stored id.

Take the new role test as a worked example. Under the current suite, an upload before login is never made, so a proxy that forwarded it and reported 0 would pass. With the new test the list must read `init 0`, `role 1`, then `SIGNED_IN`, `role 1` for the empty zone, and `role 0` for s1/r1. For payments, the current suite would miss a proxy that latched the first paid result. The new test catches it, because cp-3 must report `pay 1 支付失败` after `rechargeCode` is set back to 0.

Among the edge cases, `ShadowLog` is reset between Robolectric tests, which the existing `get(0)` assertion already relies on, so indices 0 to 2 are safe in the new pay test. The null check on the channel user id needs `assertNull`, which means one added static import beside `assertEquals` and `assertTrue`. `ShadowLog.LogItem` comes from the Robolectric class already imported, so it needs no import. Nothing outside this test class changes, and no existing expected list loses or changes an entry.

@@ -7,6 +7,7 @@
 package com.meldatec.apiadapter.game3011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
      */
     private static final String SIGNED_IN =
             "login 0 {channel_uid=u1, realName=Li, token=t1, user_birthday=x, user_certification=1} u1";
+    /** What every failed login should report: code 1, an empty map and no stored channel user id. */
+    private static final String LOGIN_FAILED = "login 1 {} null";
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final IChannel channel = new ChannelSdkProxy();
@@ -85,6 +88,24 @@
         XTSDKApi.with().signIn(new AuthResult(code, "u1", "t1", idCard, "Li"));
     }
 
+    /** Pays for one item named gems at 648 fen under the given cp order number. */
+    private void pay(String orderNo) {
+        PayCreateEntity order = new PayCreateEntity();
+        order.setOrderNo(orderNo);
+        GamePropsInfo props = new GamePropsInfo();
+        props.setPropsName("gems");
+        props.setPropsPrice(648);
+        channel.pay(activity, order, props);
+    }
+
+    /** Uploads a fresh role with the given zone id and role id. */
+    private void submitRole(String zoneId, String roleId) {
+        RolesInfo role = new RolesInfo();
+        role.setZoneId(zoneId);
+        role.setRoleId(roleId);
+        channel.submitRoleInfo(activity, role);
+    }
+
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
     }
@@ -96,12 +117,34 @@
     }
 
     @Test
+    public void initAfterLoginDoesNotReportAgain() {
+        signIn(1, "x");
+        channel.init(activity);
+        assertEvents("init 0", SIGNED_IN);
+    }
+
+    @Test
     public void loginReportsAccountAndWorksAgainAfterLogout() {
         signIn(1, "x");
         channel.logout(activity);
         signIn(1, "");
         assertEvents("init 0", SIGNED_IN, "logout 0",
                 "login 0 {channel_uid=u1, realName=Li, token=t1, user_birthday=, user_certification=0} u1");
+    }
+
+    /**
+     * Without an open login screen signIn reaches nobody: no report and no stored id. Once login
+     * has opened the screen, the first answer closes it, so a second signIn on the same screen,
+     * here as u2, reports nothing either and u1 stays stored.
+     */
+    @Test
+    public void signInOnlyAnswersAnOpenScreenOnce() {
+        XTSDKApi.with().signIn(new AuthResult(1, "u1", "t1", "x", "Li"));
+        assertNull(LoginContants.getInstance().getChannelUserId());
+        channel.login(activity);
+        XTSDKApi.with().signIn(new AuthResult(1, "u1", "t1", "x", "Li"));
+        XTSDKApi.with().signIn(new AuthResult(1, "u2", "t2", "", "Li"));
+        assertEvents("init 0", SIGNED_IN);
     }
 
     /**
@@ -120,8 +163,21 @@
         setSdkField("instance", null);
         channel.login(activity);
         channel.login(activity);
-        assertEvents("init 0", "logout 0", "login 1 {} null", "login 1 {} null", "login 1 {} null",
-                "login 1 {} null", "login 1 {} null");
+        assertEvents("init 0", "logout 0", LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED,
+                LOGIN_FAILED);
+    }
+
+    /**
+     * A failed answer closes the login screen without leaving anything behind, so the next login
+     * opens a fresh screen and a successful answer reports the account as usual.
+     */
+    @Test
+    public void successfulLoginAfterFailuresReportsTheAccount() {
+        channel.login(activity);
+        XTSDKApi.with().declinePrivacy();
+        signIn(-1, "x");
+        signIn(1, "x");
+        assertEvents("init 0", LOGIN_FAILED, LOGIN_FAILED, SIGNED_IN);
     }
 
     /**
@@ -142,14 +198,9 @@
 
     @Test
     public void payIsUnpaidUnlessTheTestSetsItPaid() throws Exception {
-        PayCreateEntity order = new PayCreateEntity();
-        order.setOrderNo("cp-1");
-        GamePropsInfo props = new GamePropsInfo();
-        props.setPropsName("gems");
-        props.setPropsPrice(648);
-        channel.pay(activity, order, props);
+        pay("cp-1");
         setSdkField("rechargeCode", 1);
-        channel.pay(activity, order, props);
+        pay("cp-1");
         assertEvents("init 0", "pay 1 支付失败", "pay 0 支付成功");
         // register logs nothing and no login screen opens in this test, so the first line under
         // the tag comes from the first recharge. That line shows 648 fen as 6.48 yuan.
@@ -157,6 +208,25 @@
     }
 
     /**
+     * Every pay gets its own report, in call order, and the result follows rechargeCode at the
+     * moment of the call, also when it is set back to 0. With no login in this test, the lines
+     * under the tag are the recharges in turn, each naming its own cp order.
+     */
+    @Test
+    public void payReportsEachOrderInTurn() throws Exception {
+        setSdkField("rechargeCode", 1);
+        pay("cp-1");
+        pay("cp-2");
+        setSdkField("rechargeCode", 0);
+        pay("cp-3");
+        assertEvents("init 0", "pay 0 支付成功", "pay 0 支付成功", "pay 1 支付失败");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XTSDKApi");
+        assertTrue(logs.get(0).msg.contains("cp order cp-1"));
+        assertTrue(logs.get(1).msg.contains("cp order cp-2"));
+        assertTrue(logs.get(2).msg.contains("cp order cp-3"));
+    }
+
+    /**
      * XTSDKApi accepts a role only when there is an account, a server id and a role id. zoneId s1
      * is expected to arrive as the server id, so the upload with r1 reports 0 and the one with an
      * empty role id reports 1.
@@ -164,12 +234,21 @@
     @Test
     public void submitRoleNeedsARoleId() {
         signIn(1, "x");
-        RolesInfo role = new RolesInfo();
-        role.setZoneId("s1");
-        role.setRoleId("r1");
-        channel.submitRoleInfo(activity, role);
-        role.setRoleId("");
-        channel.submitRoleInfo(activity, role);
+        submitRole("s1", "r1");
+        submitRole("s1", "");
         assertEvents("init 0", SIGNED_IN, "role 0", "role 1");
     }
+
+    /**
+     * Without an account even a full role reports 1. After login an empty zone id leaves XTSDKApi
+     * without a server id, so only the upload with both ids reports 0.
+     */
+    @Test
+    public void submitRoleNeedsAnAccountAndAServer() {
+        submitRole("s1", "r1");
+        signIn(1, "x");
+        submitRole("", "r1");
+        submitRole("s1", "r1");
+        assertEvents("init 0", "role 1", SIGNED_IN, "role 1", "role 0");
+    }
 }
